The card status tests only check half of a hold. The clear-bill case shows that a bill can give its card back. It never shows that another bill can then take that card. The merge-bill case takes three cards to MERGING but checks only two of them. It never gives them back, so the release path for merge bills has no coverage at all.

The tests should prove three things. A merge bill's head and out cards all reach MERGING. They all return to READY when the bill lets go. A second bill, of either kind, can then take the cards it was refused or could not have before.

The clear-bill test does three things. It takes a card from READY to CLEAR_ALL through `update_oneBill_bizStatus`. It shows that a second bill referencing the same card gets a `KDBizException` naming "J3-A". Then it swaps the target and source statuses so the holder gives the card back. It stops once the card reads READY in both `fa_card_real` and `fa_card_bus_ctr`. What it never does is let the refused bill try again. A utility that freed the status but left some other mark of the first holder behind would still pass, and that is exactly the situation a user hits when one clear bill is abandoned and another is started over the same card.

The merge-bill test inserts 9_826_101, 9_826_102 and 9_826_103 in READY. It builds an unsaved `fa_mergebill` with 101 as the head `realcard` and 102 and 103 as `outrealcard` rows under a single in entry. After `updateMergeBillCardBizStatus(bill, MERGING, READY)` it asserts MERGING for 101 and 103 only. Card 102 is the first out entry. If the utility skipped the first row of `outentryentity`, or only handled the last one, the test would not notice. That is a real gap in a check that is otherwise easy to make complete.

There is also no merge-bill release at all. The clear test already establishes the convention that swapping the two `BizStatusEnum` arguments gives cards back. Nothing covers `updateMergeBillCardBizStatus(bill, READY, MERGING)`, and nothing shows that the head card and the out cards, which are reached along different paths, both come back. It probably has the same symmetric behaviour as the clear-bill method, since it takes the same target-then-source pair. The test is where that should be pinned down rather than assumed.

I want one new merge test that shares bill construction with the existing one. Building a merge bill is the fiddliest part of the setup: the head goes on the bill, each out card goes in a new row of `outentryentity` under an `inentryentity` row. So I move that into a `mergeBill(long id, long head, long... outs)` helper next to `clearBill`. The comment about out entries sitting under an in entry moves with it into the helper's javadoc, so it stays true. The existing test then builds its bill with one call and reads the same as before. I considered copying the eight lines into the new test instead. But a second and third merge bill would each need them, and `clearBill` already sets the pattern of a private builder per bill kind.

In the clear test I add a short tail after the existing checks, without touching them. The refused bill `other` now takes the card, and the card must read CLEAR_ALL. Then `other` gives it back, and the card must read READY. With the present lines the test ends at READY after the holder's release. With the new lines the same card goes READY → CLEAR_ALL → READY a second time, under the other bill's id 9_826_011. The `other` bill still holds the card object loaded before any status change. That should not matter, because the utility probably works from the card ids on the bill rows and the reloaded status, not from the stale `bizstatus` field on the loaded object. If it did read the stale field, that would be a finding worth having.

The existing merge test gains the missing `assertEquals("MERGING", bizStatus(9_826_102L))` between its two current assertions, so all three cards are checked in order.

The new merge test, `mergeBillGivesBackItsHeadAndOutCards`, uses a fresh id range so it cannot collide with the other tests' rows. The cards are 9_826_201 to 9_826_203, and the bills are 9_826_210 and 9_826_211. The first bill takes all three to MERGING and then gives them back with READY as target and MERGING as source. Every card must then read READY, both on `fa_card_real` through `bizStatus` and on `fa_card_bus_ctr`. After that, a second merge bill over the same head and out cards takes them, and all three must read MERGING. Before this test there was no assertion at all for a merge release. After it, for card 9_826_202, an out card, the release back to READY and the second take to MERGING are pinned, and likewise for the head 9_826_201.

To read the `fa_card_bus_ctr` status without repeating the long `loadSingle(...).getString("bizstatus")` chain inside a loop, I add a `controlStatus(long card)` helper next to `bizStatus`. I leave the clear test's existing inline `fa_card_bus_ctr` check as it stands. It already asserts the right thing, and rewriting it would be churn with no gain in coverage.

Edge cases I thought about: `mergeBill` with no out cards would still add an empty in entry. No test calls it that way, and I don't add one, because how the utility treats an empty in entry is not something these tests set out to specify. The varargs form keeps the call sites readable without forcing that question. The second merge bill reuses the same out cards as the first, rather than a subset, so the check covers every card that was released, not just the head.

The file header comment says the tests move cards to CLEAR_ALL and MERGING and check by reloading. I extend it with one sentence saying both bill kinds are also run back with the statuses swapped, and that the released cards are then taken by another bill, so the description matches what the class now covers. No existing assertion is removed or weakened, and no production code or shared name changes.

@@ -3,7 +3,8 @@
  * SQL. A clear bill moves its detail cards between READY and CLEAR_ALL, and a merge bill moves its
  * head card and its out-entry cards to MERGING. The bills are never saved: the helpers load the
  * inserted cards through the business data service and set them on the bill rows. Each status is
- * checked by reloading the card entity after the call.
+ * checked by reloading the card entity after the call. Both kinds of bill are also run back with the
+ * statuses swapped, and the released cards are then taken by another bill.
  */
 package kd.fi.fa.business.utils;
 
@@ -47,6 +48,12 @@
         FaModiRealStatsUtils.update_oneBill_bizStatus(holder, "detail_entry", "realcard", BizStatusEnum.READY, BizStatusEnum.CLEAR_ALL);
         assertEquals("READY", bizStatus(card));
         assertEquals("READY", BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getString("bizstatus"));
+
+        // Once the holder has let go, the bill that was refused can take the card and give it back in turn.
+        FaModiRealStatsUtils.update_oneBill_bizStatus(other, "detail_entry", "realcard", BizStatusEnum.CLEAR_ALL, BizStatusEnum.READY);
+        assertEquals("CLEAR_ALL", bizStatus(card));
+        FaModiRealStatsUtils.update_oneBill_bizStatus(other, "detail_entry", "realcard", BizStatusEnum.READY, BizStatusEnum.CLEAR_ALL);
+        assertEquals("READY", bizStatus(card));
     }
 
     // J3: a merge bill takes the merged card of its head and the cards of its out entries to MERGING.
@@ -56,21 +63,40 @@
         for (long card : new long[]{9_826_101L, 9_826_102L, 9_826_103L}) {
             DB.execute(DBRoute.of("fa"), real, new Object[]{card, card, "J3-M" + card, "READY", "0"});
         }
-        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_mergebill"));
-        bill.set("id", 9_826_110L);
-        bill.set("realcard", BusinessDataServiceHelper.loadSingle(9_826_101L, "fa_card_real"));
-        // Out entries sit under an in entry, so the out cards are reached through inentryentity
-        // and then outentryentity.
-        DynamicObject in = bill.getDynamicObjectCollection("inentryentity").addNew();
-        for (long card : new long[]{9_826_102L, 9_826_103L}) {
-            in.getDynamicObjectCollection("outentryentity").addNew().set("outrealcard", BusinessDataServiceHelper.loadSingle(card, "fa_card_real"));
-        }
+        DynamicObject bill = mergeBill(9_826_110L, 9_826_101L, 9_826_102L, 9_826_103L);
 
         // MERGING is the target status and READY the status the cards are expected to be in.
         FaModiRealStatsUtils.updateMergeBillCardBizStatus(bill, BizStatusEnum.MERGING, BizStatusEnum.READY);
 
         assertEquals("MERGING", bizStatus(9_826_101L));
+        assertEquals("MERGING", bizStatus(9_826_102L));
         assertEquals("MERGING", bizStatus(9_826_103L));
+    }
+
+    // J3: a merge bill that gives its cards back, with the statuses swapped, leaves the head card
+    // and the out cards in READY again, so that another merge bill can take them.
+    @Test
+    void mergeBillGivesBackItsHeadAndOutCards() {
+        String real = "insert into t_fa_card_real (fid, fmasterid, fnumber, fbizstatus, fisbak) values (?, ?, ?, ?, ?)";
+        long[] cards = {9_826_201L, 9_826_202L, 9_826_203L};
+        for (long card : cards) {
+            DB.execute(DBRoute.of("fa"), real, new Object[]{card, card, "J3-M" + card, "READY", "0"});
+        }
+        DynamicObject holder = mergeBill(9_826_210L, cards[0], cards[1], cards[2]);
+        FaModiRealStatsUtils.updateMergeBillCardBizStatus(holder, BizStatusEnum.MERGING, BizStatusEnum.READY);
+
+        FaModiRealStatsUtils.updateMergeBillCardBizStatus(holder, BizStatusEnum.READY, BizStatusEnum.MERGING);
+        for (long card : cards) {
+            assertEquals("READY", bizStatus(card));
+            assertEquals("READY", controlStatus(card));
+        }
+
+        // A second bill over the same head and out cards can now take all of them.
+        DynamicObject next = mergeBill(9_826_211L, cards[0], cards[1], cards[2]);
+        FaModiRealStatsUtils.updateMergeBillCardBizStatus(next, BizStatusEnum.MERGING, BizStatusEnum.READY);
+        for (long card : cards) {
+            assertEquals("MERGING", bizStatus(card));
+        }
     }
 
     /**
@@ -84,7 +110,27 @@
         return bill;
     }
 
+    /**
+     * Builds an unsaved merge bill whose head points at the loaded head card and whose single in
+     * entry holds one out entry per out card. Out entries sit under an in entry, so the out cards
+     * are reached through inentryentity and then outentryentity.
+     */
+    private static DynamicObject mergeBill(long id, long head, long... outs) {
+        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_mergebill"));
+        bill.set("id", id);
+        bill.set("realcard", BusinessDataServiceHelper.loadSingle(head, "fa_card_real"));
+        DynamicObject in = bill.getDynamicObjectCollection("inentryentity").addNew();
+        for (long card : outs) {
+            in.getDynamicObjectCollection("outentryentity").addNew().set("outrealcard", BusinessDataServiceHelper.loadSingle(card, "fa_card_real"));
+        }
+        return bill;
+    }
+
     private static String bizStatus(long card) {
         return BusinessDataServiceHelper.loadSingle(card, "fa_card_real").getString("bizstatus");
     }
+
+    private static String controlStatus(long card) {
+        return BusinessDataServiceHelper.loadSingle(card, "fa_card_bus_ctr").getString("bizstatus");
+    }
 }
